The user profile bean keeps the QQ, Weibo and WeChat ids as three unrelated strings, and it keeps two mobile numbers side by side. Any screen that wants to know which third-party accounts are bound, how many there are, or which number to contact the user on has to repeat the same null and blank checks. Those checks can drift apart between screens. The profile should answer these questions itself. It should treat an empty id as unbound, and it should pick a contact number the same way everywhere. The JSON it reads and writes must not change.

Today DataEntity is a flat holder with one private string, one getter and one setter per profile value. The three linked-account ids, qq_id, weibo_id and weixin_id, sit next to each other, and the comment above them says that a null value means no id was set. Nothing in the class turns those three strings into an answer to "which accounts does this user have bound". Every caller has to know the three field names and decide for itself what counts as bound.

That decision is less simple than the comment suggests. The profile comes from a server response, and callers decode it with JSON.parseObject into UserData. A server that reports "not bound" can as easily send an empty string as leave the key out. Under the present getters, getWeibo_id() returns "" in that case, and a caller that only tests for null treats the account as linked. The same split exists for the two mobile numbers. The comment on third_mobile says plainly that it and user_mobile are never merged, so each screen that needs one number has to choose between them on its own.

I want the profile to answer three questions directly. Which accounts are linked. What id is stored for a given account. Which mobile number is the one to use. One rule for "blank means absent" should sit behind all three answers. The stored fields and their getters and setters stay exactly as they are, because the login, third-party login, phone check and avatar upload responses all share this class. The existing callers already read getQq_id(), getThird_mobile() and the rest, and they must keep getting the raw values.

To name an account I add a small nested enum, LinkedAccount, with QQ, WEIBO and WEIXIN, inside DataEntity. The other shape the code suggests is three pairs of methods such as hasQq, hasWeibo and hasWeixin. That would triple every helper and still leave no way to loop over the accounts. With an enum, one lookup method covers all three accounts, and the list of linked accounts is a simple loop over values() in declaration order.

The helper names need care. The bean is handled by a JSON library that treats public no-argument get and is methods as properties. A helper named getContactMobile or isLinked, with no arguments, would probably start appearing as an extra key whenever a profile is serialized. That would quietly change the stored format. So every new method avoids the get and is prefixes or takes an argument. The names are linkedId(account), hasLinked(account), linkAccount(account, id), linkedAccounts(), linkedAccountCount() and contactMobile(). The blank check is a private static isBlank, which no bean introspection picks up. The enum is a nested type, not a field, so deserialization is unaffected.

linkedId switches on the account and reads the matching field. It returns null when that field is null or contains only whitespace, and otherwise returns the stored text unchanged. I test blankness with trim().length() == 0 rather than comparing against a literal, so the rule reads the same for "" and for "  ". hasLinked is simply linkedId(account) != null, which keeps the rule in a single place.

linkAccount is the write side. It stores the given id in the matching field and does no normalization, so a later getQq_id() returns exactly what was passed. Passing null clears the account. I do not trim or reject blanks there, because the raw setters accept anything too, and making the two disagree would surprise callers.

Both switches list all three constants explicitly. Their default branch throws an IllegalArgumentException naming the account. In linkedId this also satisfies definite assignment of the local id, and if a fourth account is ever added to the enum without a field, the mismatch fails loudly instead of silently reading the wrong field. A null account reaches the switch and throws a NullPointerException, which matches how a switch on an enum behaves and needs no extra guard.

linkedAccounts builds a fresh ArrayList on every call and never returns null. The order is always QQ, WEIBO, WEIXIN, because it follows LinkedAccount.values(). linkedAccountCount is just the size of that list. Building the list twice costs nothing meaningful for three entries, and the count can never disagree with the list. The class needs imports of java.util.ArrayList and java.util.List for this, placed after the package line.

contactMobile returns user_mobile when it holds a non-blank value. Otherwise it returns third_mobile when that is non-blank, and otherwise null. It only reads the two fields. The comment on third_mobile therefore no longer says they are never merged "here". Instead it says the stored values stay separate and that contactMobile only picks one. The comment above the account ids gains the blank rule. The file header gains a sentence saying the profile now offers these derived views, which only read the stored strings and never add JSON keys.

An example shows the difference. Take a profile where qq_id is "12345", weibo_id is "" and weixin_id was never set. Today a caller that tests each getter for null finds QQ and Weibo linked and WeChat unlinked, so it counts two. With the new helpers, hasLinked(QQ) is true, hasLinked(WEIBO) is false because the empty string counts as blank, and hasLinked(WEIXIN) is false. linkedAccounts() gives [QQ] and linkedAccountCount() gives 1. getWeibo_id() still returns "", so nothing that reads the raw value changes.

For the mobile numbers, take user_mobile as " " and third_mobile as "12345678901". Today a caller that prefers user_mobile whenever it is non-null picks the single space. contactMobile() skips the blank user_mobile and returns "12345678901". If user_mobile were "13900000000", contactMobile() would return that, whatever third_mobile holds. If both are null or blank, it returns null.

Callers see no change unless they opt in. errcode, errmsg, data and all sixteen profile getters and setters keep their names and behaviour, and LoginData and HeadData reach the new helpers through getData() without edits. Screens that save the QQ id or the third mobile number into local storage can move to the helpers later. That migration is outside this class.

A test should pin down several things. Null, empty and whitespace-only ids all report unlinked. linkedId returns a non-blank id verbatim, including surrounding spaces inside real text. linkAccount followed by the raw getter round-trips the exact value, and null clears it. linkedAccounts keeps the QQ, WEIBO, WEIXIN order and returns an empty list, not null, when nothing is linked. contactMobile prefers user_mobile, falls back to third_mobile and returns null when both are blank. Serializing a populated profile with the JSON library should produce the same keys as before, with none added for the helpers.

@@ -4,9 +4,13 @@
  * this class without adding anything. Login, third-party login, phone check and avatar upload
  * responses therefore all decode into this same shape. For an avatar upload, user_avatar is the
  * field of interest. Every profile value is a string, including flags and dates, and each stays
- * null until its setter runs.
+ * null until its setter runs. The profile also offers derived views of the linked accounts and of
+ * the contact mobile number; these only read the stored strings and never add JSON keys.
  */
 package cn.brilabex.driving.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserData {
     /**
@@ -50,6 +54,16 @@
      */
     public static class DataEntity {
         /**
+         * The third-party accounts a profile can be linked to, in the order they are listed by
+         * linkedAccounts.
+         */
+        public enum LinkedAccount {
+            QQ,
+            WEIBO,
+            WEIXIN
+        }
+
+        /**
          * Kept as text and used elsewhere as the key in user-id requests such as UserIdBean.
          */
         private String user_id;
@@ -60,14 +74,15 @@
         private String user_email;
         private String user_avatar;
         /**
-         * The three linked-account ids sit side by side. A null value means no id was set for that
-         * account.
+         * The three linked-account ids sit side by side. A null or blank value means the account is
+         * not linked; linkedId and hasLinked apply that rule so callers need not repeat it.
          */
         private String qq_id;
         private String weibo_id;
         private String weixin_id;
         /**
-         * A separate mobile value next to user_mobile. The two are never merged here.
+         * A separate mobile value next to user_mobile. The stored values stay separate;
+         * contactMobile only reads them to pick one.
          */
         private String third_mobile;
         /**
@@ -210,5 +225,82 @@
         public void setIs_local(String is_local) {
             this.is_local = is_local;
         }
+
+        /**
+         * Returns the id stored for the given account, or null when the account is not linked. A
+         * blank id counts as not linked.
+         */
+        public String linkedId(LinkedAccount account) {
+            String id;
+            switch (account) {
+                case QQ:
+                    id = qq_id;
+                    break;
+                case WEIBO:
+                    id = weibo_id;
+                    break;
+                case WEIXIN:
+                    id = weixin_id;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown account: " + account);
+            }
+            return isBlank(id) ? null : id;
+        }
+
+        public boolean hasLinked(LinkedAccount account) {
+            return linkedId(account) != null;
+        }
+
+        /**
+         * Stores the id for the given account exactly as passed. Passing null clears it.
+         */
+        public void linkAccount(LinkedAccount account, String id) {
+            switch (account) {
+                case QQ:
+                    qq_id = id;
+                    break;
+                case WEIBO:
+                    weibo_id = id;
+                    break;
+                case WEIXIN:
+                    weixin_id = id;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown account: " + account);
+            }
+        }
+
+        /**
+         * Lists the linked accounts in the order QQ, WEIBO, WEIXIN. Never returns null.
+         */
+        public List<LinkedAccount> linkedAccounts() {
+            List<LinkedAccount> linked = new ArrayList<LinkedAccount>();
+            for (LinkedAccount account : LinkedAccount.values()) {
+                if (hasLinked(account)) {
+                    linked.add(account);
+                }
+            }
+            return linked;
+        }
+
+        public int linkedAccountCount() {
+            return linkedAccounts().size();
+        }
+
+        /**
+         * Picks the number to contact the user on: user_mobile when it holds a value, otherwise
+         * third_mobile, otherwise null. Neither stored field is changed.
+         */
+        public String contactMobile() {
+            if (!isBlank(user_mobile)) {
+                return user_mobile;
+            }
+            return isBlank(third_mobile) ? null : third_mobile;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
